The Session menu in the evaluation window only ever shows the sessions that existed when the window was built. Sessions created afterwards, through a new session group or a loaded session file, never show up. If the group was empty at startup, the menu stays disabled for the rest of the window's life.

The menu should always reflect the current session group. Opening it should list the sessions that exist now, and creating a group or loading a session should re-enable the menu when sessions become available. Without this, users have to close and reopen the window to start a session they just created.

Today `getSessionMenu` builds `m_SessionMenu` once, inside its `if (m_SessionMenu == null)` block. It reads `EvaluationManager.getInstance().getSessionGroup().getSessionList()` and adds one `JMenuItem` per non-null session, each with its own `EvaluationSessionAction`. When the list is empty it calls `setEnabled(false)`. The javadoc says this openly: it is a snapshot taken on the first call, and later sessions do not appear. The constructor is the only place the menu is built, and `EvaluationMainFrame` constructs the bar once with `new EvaluationMenuBar(this)`. So the snapshot is fixed at window creation.

Two features of this same class change the session group after that point. The group item's handler runs `startNewEvaluationSession`, which opens `NewEvaluationSessionGroupDialog`. The file menu's load action calls `MideVia.getInstance().loadSession(result)`, which probably replaces or fills the group. Neither path touches `m_SessionMenu`, so the menu goes stale in exactly the situations where the user most likely wants to start one of the new sessions.

I want the filling logic to live in a method that can run any number of times. It should clear the menu with `removeAll()`, set it enabled, and then run the existing loop and the existing empty-list branch unchanged. I call it `refreshSessionMenu`. It keeps the original `if` structure with the condition flipped to `m_SessionMenu != null` and returns `m_SessionMenu`, so the body's closing lines and the empty-list comment stay true as written. `getSessionMenu` only creates the menu, registers a listener and calls the refresh once.

For the trigger, a `MenuListener` whose `menuSelected` rebuilds the entries is the natural Swing hook. It covers every source of change, including ones outside this class, without anyone having to remember to notify the bar. It cannot cover one case. A disabled `JMenu` cannot be opened, so it never fires `menuSelected`, and an empty group at startup would stay stuck. For that reason the load action and `startNewEvaluationSession` also call the refresh explicitly after they finish. The method is public so the frame or the manager could call it too, when a group changes some other way.

I considered keeping the menu permanently enabled and showing a disabled placeholder item when the list is empty. That would let the listener handle everything. However, it changes what users see today, and the existing comment deliberately keeps the menu disabled when there is nothing to start, so I leave that behaviour alone.

On edge cases: `NewEvaluationSessionGroupDialog.showDialog()` is probably modal, so the refresh after it sees the new group. If it is not modal, the refresh runs early and simply reflects the old state. The menu listener then catches up the next time an enabled menu is opened. If the user cancels the load dialog, the existing `ERR_NO_FILE_SELECTED` check skips both the load and the refresh. Refreshing inside `menuSelected` happens before the popup is shown, which is the usual pattern for dynamic menus. Rebuilding creates a fresh `EvaluationSessionAction` per item each time, and the old items are discarded with `removeAll()`, so no stale listener keeps a reference to a removed session. `addMenuListener` and the listener types are standard Swing. They need the `javax.swing.event.MenuEvent` and `MenuListener` imports.

For example, suppose the group holds sessions A and B when the window opens, and a loaded file then adds C. Today the menu shows A and B and never C. With the refresh after the load and on every opening, it shows A, B and C. Or suppose the group is empty at startup. Today the menu is disabled permanently. Now, after the new-group dialog creates sessions, `refreshSessionMenu` re-enables the menu and lists them.

A test should construct the bar with an empty group and check that the menu is disabled. It should then add sessions to the group, call `refreshSessionMenu`, and check that the menu is enabled with one item per non-null session, labelled by `toString`. It should also check that calling the refresh twice does not duplicate the items.

@@ -18,6 +18,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import midevia.MideVia;
 import midevia.evaluation.EvaluationManager;
@@ -120,14 +122,47 @@
 
 	
 	/**
-	 * Takes a snapshot of the current group's sessions on the first call only. Later calls return
-	 * the cached menu, so sessions added afterwards do not appear.
+	 * Lazily creates the session menu. Its entries are rebuilt from the current group each time
+	 * the menu is opened, so sessions added afterwards appear as well.
 	 */
 	private JMenu getSessionMenu() {
 		
 		if (m_SessionMenu == null)
 		{
 			m_SessionMenu = new JMenu(Resources.getString("evalframe.menu.Session"));
+			
+			m_SessionMenu.addMenuListener(new MenuListener()
+			{
+				public void menuSelected(MenuEvent e)
+				{
+					refreshSessionMenu();
+				}
+				
+				public void menuDeselected(MenuEvent e)
+				{
+				}
+				
+				public void menuCanceled(MenuEvent e)
+				{
+				}
+			});
+			
+			refreshSessionMenu();
+		}
+		return m_SessionMenu;
+		
+	}
+	
+	/**
+	 * Replaces the session entries with the sessions of the current group. A disabled menu cannot
+	 * be opened, so code that changes the group should call this to enable it again. Does nothing
+	 * before the menu has been created.
+	 */
+	public JMenu refreshSessionMenu() {
+		
+		if (m_SessionMenu != null)
+		{
+			m_SessionMenu.removeAll();
 			
 			m_SessionMenu.setEnabled(true);
 			
@@ -237,6 +272,7 @@
 					if(result != FileChooser.ERR_NO_FILE_SELECTED)
 					{
 						MideVia.getInstance().loadSession(result);
+						refreshSessionMenu();
 					}
 				}
 			});
@@ -309,11 +345,13 @@
 	
 		
 	/**
-	 * Opens the dialog for creating a new session group, parented to the owner frame.
+	 * Opens the dialog for creating a new session group, parented to the owner frame, and then
+	 * refreshes the session menu so the new group's sessions can be started.
 	 */
 	private void startNewEvaluationSession() {
 		NewEvaluationSessionGroupDialog dialog = new NewEvaluationSessionGroupDialog(m_Owner);
 		dialog.showDialog();
+		refreshSessionMenu();
 	}
 
 	/**
